The change-content plugin works out the same two facts about the page that opened it over and over: whether the content type is "xbill", and which page holds the change tree. Each handler repeats its own parameter reads and checks, and listener registration writes the same change log query once per branch. Anyone adjusting one of these rules has to find every copy, and a missed one would leave clicks and marking disagreeing. Please make each rule live in one place, with registration, clicking and marking behaving exactly as they do now.

The plugin has three entry points that depend on custom parameters from the form's show parameter. Registration, the cell click and the grid binding each read content_type, cast it to String and compare it with "xbill". The cell click and the grid binding also each read contentview_pageid, give up when it is empty, ask the view for that page, and give up again when the page is null. None of this is wrong today. The weakness is that one rule is spelled out three times and the other twice.

The copies have already drifted in small ways. One reads the parameter through getView() and the others through this.getView(); one page lookup has a stray space inside its parentheses; and only the click version carries a comment saying what contentview_pageid means. Those differences are harmless, but they show how the next one could matter. If the content type rule gained a second accepted value and only the click learned it, a click would build its node id under one rule while the marking read its log under the other.

I want two small private methods at the end of the class. One answers whether the content is of the "xbill" type, the other returns the page that holds the change tree, or null when it cannot be had. Both take the existing statements over nearly word for word, including the casts and the StringUtils.isEmpty check, so a parameter that is missing, blank or of an odd type is treated as it is now.

I considered reading both parameters once in registration and keeping them in fields. That would save a few reads, but it would tie the click and bind handlers to registration having run first on the same instance, and it would fix the page reference at an early moment. The present handlers look everything up when the event arrives. Methods keep that timing, so a tree page that opens or closes between two events is still seen correctly.

Registration has a second duplication of its own. Both branches end in ChangeLogHelper.getEntryKeyByLog(entityId,pkId), and differ only in where the two arguments come from. I would declare entityId and pkId ahead of the condition, let each branch fill them, and make the call once afterwards. The declared types stay String and Object, so the call resolves just as before, and I keep the order in which each branch reads its values.

Take a form opened with content_type "xbill", a sourcebillid of 1001 and a sourcebillentity of "demo_bill". At present the first branch reads those two values and calls getEntryKeyByLog with "demo_bill" and 1001. Afterwards the same branch is chosen through the new method, the same two values are read, and the single call receives "demo_bill" and 1001. With content_type null, the constant-first comparison is false in both forms, so the entity name and primary key of the current data entity are used, with no exception.

For the page lookup, take contentview_pageid equal to an empty string. Today both handlers return at the isEmpty check, before asking for any page. With the shared method that check yields null, and the handler's own view == null test returns instead, so nothing further happens. With "page1" naming a page that is no longer there, getView gives null and the handler returns at the same test it uses now. That test therefore has to remain in both handlers, because it now covers both reasons for stopping.

The grid binding also casts event.getSource() to EntryGrid twice, first for the entry key and then for the grid variable. Since I am touching those lines for the page lookup, I would take the grid first and ask it for its key. The rows still come from the event. The remaining differences between the branches there, such as the source of the bill id, are real ones, so I leave them alone rather than force them into a common shape.

Nothing changes for callers. The handlers stay public with the same signatures, the new methods are private, and the plugin's test, which creates it with no arguments and passes an EventObject to registerListener, compiles and runs through the same reads. The comment on contentview_pageid moves with the lookup, leaving a shorter one at the click that says why it stops. FormShowParameter is still used by the page method, so the imports stand.

A test should pin the behaviour, not the methods. For registration I would check the arguments reaching the log query, once with "xbill" and once with another or null content type. For the click and the binding, an empty contentview_pageid and a page id that resolves to nothing should both end quietly, with no tree focused and no field marked. A pair of cases using "xbill" with a present page would then confirm that both handlers still take the matching branch.

@@ -43,19 +43,16 @@
         // content_type picks whose change log is read: "xbill" uses sourcebillid and
         // sourcebillentity from the model, and any other value uses the current entity name and
         // primary key.
-        String contentType = (String)getView().getFormShowParameter()
-                .getCustomParam("content_type");
-
-        Set<String> entrys;
-        if ("xbill".equals(contentType)){
-            Object pkId = getModel().getValue("sourcebillid");
-            String entityId = (String) getModel().getValue("sourcebillentity");
-            entrys = ChangeLogHelper.getEntryKeyByLog(entityId,pkId);
+        String entityId;
+        Object pkId;
+        if (isXBillContent()){
+            pkId = getModel().getValue("sourcebillid");
+            entityId = (String) getModel().getValue("sourcebillentity");
         }else{
-            String entityId = getModel().getDataEntity().getDataEntityType().getName();
-            Object pkId = getModel().getDataEntity().getPkValue();
-            entrys = ChangeLogHelper.getEntryKeyByLog(entityId,pkId);
-        }
+            entityId = getModel().getDataEntity().getDataEntityType().getName();
+            pkId = getModel().getDataEntity().getPkValue();
+        }
+        Set<String> entrys = ChangeLogHelper.getEntryKeyByLog(entityId,pkId);
 
         // Entry keys that have no grid control on this form are skipped, so a logged entry absent
         // here causes no error.
@@ -88,14 +85,8 @@
             return;
 
         String fieldKey = event.getFieldKey();
-        FormShowParameter param = this.getView().getFormShowParameter();
-        // contentview_pageid names the page that holds the change tree; without it, or without
-        // that page, the click does nothing.
-        String contentview_pageid= (String)param.getCustomParam("contentview_pageid");
-        if (StringUtils.isEmpty(contentview_pageid))
-            return;
-
-        IFormView view = getView().getView(contentview_pageid);
+        // Without the page that holds the change tree, the click does nothing.
+        IFormView view = getChangeTreePage();
         if (view == null)
             return;
 
@@ -113,13 +104,11 @@
 
         // 定位，需定位到某个字段
         String id = "";
-        String contentType = (String)this.getView().getFormShowParameter()
-                .getCustomParam("content_type");
         // Node ids join a row identifier with the field key. For "xbill" the identifier is the
         // row's value in the field named by the scheme's "srcid" for this entry; otherwise it is
         // the row's primary key. For example, key 1001 and field "qty" give "1001qty". With no
         // srcid configured the id stays empty.
-        if ("xbill".equals(contentType)){
+        if (isXBillContent()){
             String entityId = this.getModel().getDataEntityType().getName();
             DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(entityId);
             Map<String, Map<String, String>> entryAndOp = ChangeModelHelper.getXBillEntryAndOp(changeModel);
@@ -152,25 +141,18 @@
 
     public void entryGridBindData(EntryGridBindDataEvent event) {
 
-        String entryKey = ((EntryGrid) event.getSource()).getEntryKey();
+        EntryGrid grid = (EntryGrid)event.getSource();
+        String entryKey = grid.getEntryKey();
         List<RowDataEntity> rows = event.getRows();
 
-        EntryGrid grid = (EntryGrid)event.getSource();
-
-        FormShowParameter param = this.getView().getFormShowParameter();
-        String contentview_pageid= (String)param.getCustomParam("contentview_pageid");
-        if (StringUtils.isEmpty(contentview_pageid))
-            return;
-        IFormView view = getView().getView( contentview_pageid);
+        IFormView view = getChangeTreePage();
         if (view == null)
             return;
         // isallversion on the tree page chooses between all logged versions and only the latest,
         // in the non-xbill branch only; a null value counts as false through Boolean.TRUE.equals.
         Boolean isAllVersion = (Boolean) view.getModel().getValue("isallversion");
 
-        String contentType = (String)this.getView().getFormShowParameter()
-                .getCustomParam("content_type");
-        if ("xbill".equals(contentType)){
+        if (isXBillContent()){
             Long srcBillId = (Long) this.getView().getModel().getValue("sourcebillid");
             Long xBillId = (Long) this.getView().getModel().getDataEntity().getPkValue();
             String srcEntityId = (String) this.getView().getModel().getValue("sourcebillentity");
@@ -204,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the custom parameter content_type of this form is "xbill".
+     */
+    private boolean isXBillContent() {
+        String contentType = (String)this.getView().getFormShowParameter()
+                .getCustomParam("content_type");
+        return "xbill".equals(contentType);
+    }
+
+    /**
+     * Finds the page that holds the change tree, which the custom parameter contentview_pageid
+     * names. Returns null without that parameter or without that page.
+     */
+    private IFormView getChangeTreePage() {
+        FormShowParameter param = this.getView().getFormShowParameter();
+        String contentview_pageid= (String)param.getCustomParam("contentview_pageid");
+        if (StringUtils.isEmpty(contentview_pageid))
+            return null;
+        return getView().getView(contentview_pageid);
+    }
 }
